The seller loader lets the same shop and employee pair be entered more than once. Nothing stops a second row for a pair already in the grid, whether it is typed, dittoed from an existing row or imported from a file. Generate then sends every copy to the server in one batch. That is easy to do by accident, because Ditto's whole purpose is to copy the selected row. The loader should refuse a repeated pair when the row is posted. It should also refuse to generate while any repeats remain, and it should name the lines involved so the user can fix them.

Today the only check on a posted row is checkRequiredColumns, called from both adding and updating in MasterDataSetEditListener. It makes sure the shop code, shop name, employee number and name, and the three description columns are not blank. It never looks at the other rows in loadDataSet. GenerateAction posts any row being edited and returns early when getRowCount() is zero. Otherwise it serializes every row with DataSetHelper.saveToRecordSet and sends them all in one generate call. So two rows with shop code S01 and employee number E100 both post and both go to the server.

Ditto makes this especially likely. It copies the selected row into pendingRecord and clicks New, so the new row carries the same SHOP_CODE and EMPL_NUM as its source. If the user forgets to change the employee number, the duplicate sits in the grid and posts as soon as the cursor leaves it. Import through listTable.loadFromFile can bring in repeats as well, and those rows are probably not posted through the edit listener one by one. A check only at post time would therefore be incomplete.

I want two checks. The first is a per-row check that runs on adding and updating, right after the required-column check. It refuses the post with a DataAwareException of type INVALID_VALUE tied to EMPL_NUM, the column the user most likely needs to change. The second is a whole-grid check inside the generate worker, run before the RecordSet is built. It covers imported rows and anything else that slipped past the listener.

The key I compare is the trimmed SHOP_CODE together with the trimmed EMPL_NUM, not SHOP_ID and EMPL_ID. The hidden IDs are filled by the lookups or copied by Ditto, not typed. EMPL_NAME is editable, so a row could reach the post with a name but a null EMPL_ID. Comparing BigDecimal IDs would then need null handling, and it would treat such rows as distinct. The shop code is rewritten to its canonical UNIT_CODE by the lookup, and checkRequiredColumns already reads both columns with getString and trim, so the strings are a safe key. I join the two parts with a control character so that a code and number which happen to concatenate to the same text, such as "S0" and "1E100" against "S01" and "E100", do not collide.

A small helper builds that key from any ReadRow. It returns null when either part is blank, and both checks skip rows with a null key. Pairing blank rows with each other would produce a misleading duplicate message when the real problem is a missing value. On the post path the row has just passed the required check, so its key is never null there.

For the per-row check I walk loadDataSet with getDataRow into a detached DataRow, the same way DittoAction reads the selected row. That leaves the dataset cursor where it is. The one subtlety is the row being checked itself. When updating, the row already occupies a position, so I skip index loadDataSet.getRow(). When adding, oldRow is null and I skip nothing. The comments in updateActionStates say that a row being typed into an empty grid does not count towards getRowCount, so an added row is probably not yet among the stored rows. This still has to be confirmed against the dataset's behaviour. If it were wrong, every new row would match itself and be refused, and a test must pin that case down.

For the generate check a HashMap from key to first index is enough. It keeps the check linear for large imports. The first repeat found throws a plain Exception, just as a false result from the server's generate call does. The worker handles it the same way, and nothing is sent. I use raw HashMap and new Integer to match the file, which uses no generics anywhere.

The messages need the shop code, the employee number and 1-based line numbers. The other texts in the file come from DataModel keys, but I cannot be sure a suitable sentence key exists in the resource bundle. So I keep the two patterns as private constants and format them with MessageFormat, which the file already imports. The line numbers go in as strings from Integer.toString, so MessageFormat does not add grouping separators to large line numbers. The numbers follow storage order, which is probably what the grid shows unless it has been sorted.

Take a worked example. Line 1 holds S01 and E100, and the user dittoes it and posts without changes. Today the second row is stored, the line count becomes 2, and Generate sends both rows. With the new check the post is refused with "Shop S01 and employee E100 are already entered on line 1." and the row stays in edit on EMPL_NUM. If the user changes the number to E101, the post passes, because line 1 no longer matches.

A second example covers import. Suppose a file brings in S02 and E7 on lines 2 and 5. Generate now stops before calling the server with "Shop S02 and employee E7 are entered on both line 2 and line 5." Today both rows reach SellerLoad.generate.

Editing a row without touching its key must keep working. Changing MIN_RT_DISC_RATE on line 3 fires updating. The self-skip on getRow() stops line 3 from matching itself, and no other line shares its pair, so the post succeeds. The same self-skip applies when the shop code lookup rewrites the code in place.

Some things stay as they are. The order of the required-column checks is unchanged, and the duplicate check runs only after they pass, so a blank column is still reported first with ColumnRequiredException. The toolbar states, the line count label and the generate success hook are untouched, and so are the RecordSet format and the server call. The edit listener's javadoc and the comment above the generate RecordSet need to say what is checked. That, the new import of java.util.HashMap and the two message constants are the only other places affected.

Tests should cover several cases. Adding a pair already present is refused, and the message names the right line. Updating a row without changing its key passes. Updating a row to collide with another is refused. Adding the first row into an empty grid passes, which also proves the new row does not see itself. A grid with repeats loaded without posting fails Generate with both line numbers, and the server is never called. Rows with a blank shop code or employee number are never reported as duplicates of each other.

@@ -63,6 +63,7 @@
 import java.beans.Beans;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -132,15 +133,18 @@
 
     /**
      * New and edited rows pass the same required-field check, so a post with any blank required
-     * column is refused with ColumnRequiredException.
+     * column is refused with ColumnRequiredException; a row whose shop code and employee number
+     * repeat another row's is then refused with an invalid-value error on EMPL_NUM.
      */
     public void adding(DataSet ds, ReadWriteRow row) throws Exception {
       checkRequiredColumns(ds, row, null);
+      checkDuplicateRow(row, null);
     }
 
     public void updating(DataSet ds, ReadWriteRow row, ReadRow oldRow)
         throws Exception {
       checkRequiredColumns(ds, row, oldRow);
+      checkDuplicateRow(row, oldRow);
     }
   }
 
@@ -452,6 +456,10 @@
           if (loadDataSet.getRowCount() <= 0) {
             return null;
           }
+
+          // Imported rows may not have been posted through the edit listener, so the whole grid is
+          // checked again for repeated shop and employee pairs before anything is sent.
+          checkDuplicateRows();
 
           VariantHolder state = new VariantHolder();
           RecordSet iDataSet = new RecordSet();
@@ -699,6 +707,14 @@
    * Rate taken from the row the cursor was on just before an insert.
    */
   private BigDecimal defaultMinRtDiscRate = null;
+  /**
+   * Message patterns for a shop and employee pair entered twice; {0} is the shop code, {1} the
+   * employee number and the rest are 1-based line numbers.
+   */
+  private static final String MSG_DUPLICATE_ROW =
+      "Shop {0} and employee {1} are already entered on line {2}.";
+  private static final String MSG_DUPLICATE_ROWS =
+      "Shop {0} and employee {1} are entered on both line {2} and line {3}.";
   /**
    * Actions are built as fields, before the constructor body, so initComponents can bind the
    * buttons to them.
@@ -1031,6 +1047,83 @@
   }
 
   /**
+   * 校验店铺与员工组合不重复。
+   */
+  private void checkDuplicateRow(ReadWriteRow row, ReadRow oldRow)
+      throws Exception {
+    String key = rowKey(row);
+
+    if (key == null) {
+      return;
+    }
+
+    // An updated row already sits at the cursor position and must not match itself; a new row
+    // being added is not yet counted by getRowCount.
+    int self = oldRow == null ? -1 : loadDataSet.getRow();
+    DataRow other = new DataRow(loadDataSet);
+
+    for (int i = 0; i < loadDataSet.getRowCount(); i++) {
+      if (i == self) {
+        continue;
+      }
+
+      loadDataSet.getDataRow(i, other);
+
+      if (key.equals(rowKey(other))) {
+        throw new DataAwareException(DataAwareException.INVALID_VALUE,
+            MessageFormat.format(MSG_DUPLICATE_ROW, new Object[] {
+                row.getString("SHOP_CODE").trim(),
+                row.getString("EMPL_NUM").trim(), Integer.toString(i + 1) }),
+            row.getColumn("EMPL_NUM"));
+      }
+    }
+  }
+
+  /**
+   * 校验全部行的店铺与员工组合不重复。
+   */
+  private void checkDuplicateRows() throws Exception {
+    HashMap seen = new HashMap();
+    DataRow row = new DataRow(loadDataSet);
+
+    for (int i = 0; i < loadDataSet.getRowCount(); i++) {
+      loadDataSet.getDataRow(i, row);
+
+      String key = rowKey(row);
+
+      // Rows missing a shop code or employee number are not paired with each other.
+      if (key == null) {
+        continue;
+      }
+
+      Integer first = (Integer) seen.get(key);
+
+      if (first != null) {
+        throw new Exception(MessageFormat.format(MSG_DUPLICATE_ROWS,
+            new Object[] { row.getString("SHOP_CODE").trim(),
+                row.getString("EMPL_NUM").trim(),
+                Integer.toString(first.intValue() + 1), Integer.toString(i + 1) }));
+      }
+
+      seen.put(key, new Integer(i));
+    }
+  }
+
+  /**
+   * Joins the trimmed shop code and employee number, or returns null when either is blank.
+   */
+  private String rowKey(ReadRow row) {
+    String shopCode = row.getString("SHOP_CODE").trim();
+    String emplNum = row.getString("EMPL_NUM").trim();
+
+    if (shopCode.length() == 0 || emplNum.length() == 0) {
+      return null;
+    }
+
+    return shopCode + "\u0001" + emplNum;
+  }
+
+  /**
    * 将复制的记录填入新插入的行。
    */
   private void applyPendingRecord() {
